The dialpad tests cover only one number and one service code, and each test builds the dialer and drives the call button inline. Several dialpad paths are not pinned down at all: service codes that start with '#', short operator codes, pressing call with nothing typed, and whether the searching dialog goes away once the paid call is chosen. Handing a code to the phone is also not checked to start exactly one intent. These paths should be covered, with the dialing steps shared so that further cases stay short and cannot drift apart.

Today the class has two tests. The first signs in, builds a dialer activity, types "447700900123" through the dialpad buttons, presses call, runs the main looper for 100 ms of simulated time, fetches the latest dialog as a SearchingDialog and waits until its nonVippieSection becomes visible. It then checks the rate text, clicks paid_call and checks the SIP user part and host of the resulting call. The second test types "*#06#", presses call and checks that the next started activity is an ACTION_CALL intent with the data "tel:*%2306%23", and that the SIP manager has no active call.

Both tests write their dialing sequence out in full. The searching part of the first test is about a dozen lines, including the anonymous Callable. Any second number-based test would copy all of it, and so would any second service-code test. That duplication makes every further example of either path costly, even though the dialpad has more behaviour worth fixing in place.

The gaps I see follow from what the code already exercises. The only service code tested starts with '*'. A code that starts with '#', such as "##002#", goes through the same button mapping in type, since '#' sits at the end of the keys string, but nothing checks that the app treats it as a code rather than a number to search for. A short operator code such as "*100#" is the other common form and is also unchecked. In both cases the expected tel URI follows from the rule the existing comment and expected URI show: each '#' becomes %23 and '*' stays as it is. So "##002#" must give "tel:%23%23002%23" and "*100#" must give "tel:*100%23", next to the existing "*#06#" giving "tel:*%2306%23".

The handoff check itself can be sharper. The present test reads one started activity and looks at it. It never checks that no second one was started, so a dialer that fired both a tel intent and some other screen would still pass. After reading the first intent I will assert that getNextStartedActivity now returns null. The activity under test is created through Robolectric.buildActivity rather than startActivity, so it is probably not recorded as a started activity, and the queue should hold only the handoff intent.

Pressing call with an empty display has no test at all. The sensible outcome is that nothing happens: no searching dialog, no intent leaving the app and no SIP call. All three can be checked with calls the class already makes: ShadowDialog.getLatestDialog, shadowOf(app).getNextStartedActivity and VippieApplication.getSipManager().getActiveCall. Before pressing, I will assert that the dialpad_number view shows an empty string. That makes sure the test really exercises an empty call rather than leftover text. It also reads the view the same way type does for its final check.

The last gap is the end of the paid path. The first test stops once the call object exists and never looks at the popup again. If the dialog stayed on screen over the call, the test would still pass. A separate test will reach the same searching state, assert that the popup is showing, click paid_call, wait for the call, run the looper once more so any posted dismissal runs, and then assert that isShowing is false. isShowing is a plain Dialog method, so it needs nothing new from the app. I keep this as its own test rather than adding it to the rate test, so that a failure names what broke.

To make these tests short, I will pull the dialing steps into two helpers. The first, searchFor, builds a dialer, types the digits, presses call, idles, fetches the SearchingDialog and waits for its nonVippieSection, and then returns the popup. The body is exactly the lines the first test runs today, with the explanatory comment about idling kept, so the rate test keeps every assertion it has. It only loses its inline setup. The helper is static like type, because it touches no field.

The second helper, assertHandedOffToThePhone, takes the code and the expected URI. It builds a dialer, types the code, presses call, idles, checks the action and data string, then checks for no further intent and no active SIP call. It has to be an instance method because it reads the app field. The serviceCodeGoesToThePhonesDialer test shrinks to a sign-in plus one call of this helper with "*#06#". It keeps every check it has today and gains the no-second-intent check.

I considered a single test that loops over all the codes on one dialer activity. I rejected it because what the display holds after a handoff is not pinned down: type asserts that the display equals exactly the typed digits, so any leftover text from the previous code would break the loop for reasons unrelated to the code under test. A fresh activity per code avoids that. Separate test methods also report which code failed, and tearDown signs the user out after each one.

I also considered a second paid-call test with another number, to check the "int" prefix more widely. The rate shown comes from the test server, and I cannot tell from this class which numbers it prices or at what rate. An assertion on a guessed rate would be fragile, so the new paid-path test reuses "447700900123", whose rate of $0.060/min the existing test already establishes.

Every new test calls TestUser.signInAndRegister first, as the two existing ones do, because tearDown always calls TestUser.exit before stopping the server. The only import the new code needs is a static import of assertFalse, for the dialog check. Intent, ShadowDialog, Callable and View are already imported, and the helpers use them the same way the tests do now. The Robolectric.buildActivity line moves into the helpers for the tests that use them. The empty-call test still builds its own dialer, since it types nothing and does not fit either helper.

What the new tests pin down: the three service-code shapes are handed off as exactly one ACTION_CALL intent with the %23 encoding and no SIP call; an empty call press does nothing visible; and choosing the paid call dismisses the searching dialog. The existing expectations on the rate text, the SIP user "int447700900123" and the host "127.0.0.1" stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.calrero.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,65 @@
     @Test
     public void numberOfNoAppUserIsOfferedAsAPaidCallWithItsRate() throws Exception {
         TestUser.signInAndRegister();
+        SearchingDialog popup = searchFor("447700900123");
+        // The dialog's message carries the per-minute rate for this number.
+        assertTrue(popup.searchMsgView.getText().toString().contains("$0.060/min"));
+        popup.findViewById(R.id.paid_call).performClick();
+        Call call = TestUser.waitForCall();
+        // The SIP user part is the typed digits with an "int" prefix, and the host is the loopback
+        // address.
+        assertEquals("int447700900123", call.getUri().getUser());
+        assertEquals("127.0.0.1", call.getUri().getHost());
+    }
+
+    @Test
+    public void choosingThePaidCallClosesTheSearchingDialog() throws Exception {
+        TestUser.signInAndRegister();
+        SearchingDialog popup = searchFor("447700900123");
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.paid_call).performClick();
+        TestUser.waitForCall();
+        idle();
+        // The dialog must not stay over the call screen once the paid call is chosen.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void serviceCodeGoesToThePhonesDialer() throws Exception {
+        TestUser.signInAndRegister();
+        // Each '#' is percent-encoded as %23 in the tel URI.
+        assertHandedOffToThePhone("*#06#", "tel:*%2306%23");
+    }
+
+    @Test
+    public void serviceCodeStartingWithHashGoesToThePhonesDialer() throws Exception {
+        TestUser.signInAndRegister();
+        assertHandedOffToThePhone("##002#", "tel:%23%23002%23");
+    }
+
+    @Test
+    public void operatorCodeGoesToThePhonesDialer() throws Exception {
+        TestUser.signInAndRegister();
+        assertHandedOffToThePhone("*100#", "tel:*100%23");
+    }
+
+    @Test
+    public void callWithNothingTypedStartsNothing() throws Exception {
+        TestUser.signInAndRegister();
         Activity dialer = Robolectric.buildActivity(DialerFragmentActivity.class).setup().get();
-        type(dialer, "447700900123");
+        assertEquals("", ((TextView) dialer.findViewById(R.id.dialpad_number)).getText().toString());
+        dialer.findViewById(R.id.dialpad_btn_dialer_call).performClick();
+        idle();
+        // An empty display must neither search, nor leave the app, nor dial over SIP.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(VippieApplication.getSipManager().getActiveCall());
+    }
+
+    /** Types the digits on a new dialer, presses call and waits until a paid call is offered. */
+    private static SearchingDialog searchFor(String digits) throws Exception {
+        Activity dialer = Robolectric.buildActivity(DialerFragmentActivity.class).setup().get();
+        type(dialer, digits);
         dialer.findViewById(R.id.dialpad_btn_dialer_call).performClick();
         // Runs the main looper forward so the dialog posted by the click is shown before it is
         // fetched.
@@ -71,27 +129,20 @@
                 return popup.nonVippieSection.getVisibility() == View.VISIBLE;
             }
         });
-        // The dialog's message carries the per-minute rate for this number.
-        assertTrue(popup.searchMsgView.getText().toString().contains("$0.060/min"));
-        popup.findViewById(R.id.paid_call).performClick();
-        Call call = TestUser.waitForCall();
-        // The SIP user part is the typed digits with an "int" prefix, and the host is the loopback
-        // address.
-        assertEquals("int447700900123", call.getUri().getUser());
-        assertEquals("127.0.0.1", call.getUri().getHost());
+        return popup;
     }
 
-    @Test
-    public void serviceCodeGoesToThePhonesDialer() throws Exception {
-        TestUser.signInAndRegister();
+    /** Dials the code on a new dialer and checks it leaves the app as exactly one phone call intent. */
+    private void assertHandedOffToThePhone(String code, String expectedUri) {
         Activity dialer = Robolectric.buildActivity(DialerFragmentActivity.class).setup().get();
-        type(dialer, "*#06#");
+        type(dialer, code);
         dialer.findViewById(R.id.dialpad_btn_dialer_call).performClick();
         idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, next.getAction());
-        // Each '#' is percent-encoded as %23 in the tel URI.
-        assertEquals("tel:*%2306%23", next.getDataString());
+        assertEquals(expectedUri, next.getDataString());
+        // The handoff is the only activity the call button starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // No SIP call may be active, so the code was handed off rather than dialed over SIP.
         assertNull(VippieApplication.getSipManager().getActiveCall());
     }
